The left and right arrow icons always flip in right-to-left layouts. That is right for back and forward navigation, but wrong where an arrow stands for a physical direction, such as moving something towards the left edge of the screen: there the arrow ends up pointing the opposite way.

Whoever creates an arrow should be able to ask for one that keeps its direction in every layout. Arrows created as they are today must go on flipping exactly as now, and both sorts must be able to appear in the same run of the app without affecting each other.

The body picks an icon by isLeft alone. Each direction is looked up in one static field, e8.b_2.b for left and h9.a_2.g for right, and if that field is empty the vector is built and stored there. Both builder calls pass a literal true just before the trailing 96, and both names begin with "AutoMirrored.Filled". That boolean is the auto-mirror flag of the vector, so every arrow this class produces is one that the platform flips when the layout runs right to left.

For navigation that is the correct behaviour, since "previous" and "next" swap sides with the reading direction. It is wrong when the arrow means a side of the screen. An instance made with isLeft set to true then shows a right-pointing chevron in an Arabic or Hebrew layout, while the action behind it still goes left. The constructor takes only isLeft, contentDescription and enabled, so a caller has no way to say which meaning is intended.

A caller could try to compensate by inverting isLeft when the layout is right to left. I don't like that: every call site would need to know the layout direction and remember that the icon flips underneath it, and the code would read as the opposite of what it means. The vector already carries a flag for exactly this, so the clean answer is to let the instance decide its value. I add a boolean called autoMirror as a fourth constructor value.

The flag alone is not enough, because of the static fields. If a fixed arrow were stored in e8.b_2.b, whichever sort of left arrow was drawn first would win for the rest of the process. A fixed arrow drawn first would stop the navigation arrows from flipping, and a mirrored one drawn first would make the new option do nothing. Those two fields also live in other classes, so other code probably reads them and expects the mirrored vector. They have to keep holding only that.

So the fixed variants get two private static fields of their own in this class, fixedLeftIcon and fixedRightIcon. The lookup chooses the field from autoMirror, and the store after build() makes the same choice. Keeping the two in step is the one thing that is easy to get wrong here: a lookup in one field paired with a store in the other would either rebuild the vector on every call or leak the wrong sort into the shared field.

I considered skipping the cache for fixed arrows, which would need no new fields. But this body can run on many recompositions, and the existing code clearly means to build each vector once. Two more references cost almost nothing, and they are filled only if somebody asks for a fixed arrow. I also considered moving the building into a helper that takes the direction and the flag, but the path code does not depend on mirroring at all, so the branches can stay as they are and only the lookup, the builder arguments and the store need to change.

The name passed to the builder should follow the flag too. A vector called "AutoMirrored.Filled.KeyboardArrowLeft" that does not mirror would mislead anyone inspecting it, so the fixed ones are called "Filled.KeyboardArrowLeft" and "Filled.KeyboardArrowRight". The sizes, the 0L, the 0 and the 96 are the same for both sorts.

Take an instance made with true, "Move left" and true. At present it reads e8.b_2.b, and if that is null it builds "AutoMirrored.Filled.KeyboardArrowLeft" with the flag true and stores it back there. With the new lines the three-argument constructor delegates with autoMirror true, so the same field, name and flag are used. Add a fourth argument of false and the instance reads fixedLeftIcon, builds "Filled.KeyboardArrowLeft" with the flag false and stores it in fixedLeftIcon, leaving e8.b_2.b untouched. The right-hand case works the same way with h9.a_2.g and fixedRightIcon.

Existing callers matter most for compatibility. The three-argument constructor keeps its signature and its result, so code that uses it needs no change, and the public fields it sets keep their names. The new constructor is the only way to get a fixed arrow. In a left-to-right layout the two sorts should look identical, because the flag only matters when the direction is reversed. The fields are assigned without any locking, as the existing ones are; at worst an equivalent vector is built twice.

Several comments stop being true and need mending. The header speaks of two vector images and three constructor values, the description of isLeft ties each direction to a single cache, and the note above the lookup says each direction has its own static field. I also want the description of the new flag to say when to turn it off, since the difference does not show up for a developer working in a left-to-right locale.

A test should draw a mirrored and a fixed arrow of the same direction in one process, in both orders, and check that each ends up with its own name and mirror setting. Order is the point, since a shared cache would pass whenever only one sort is drawn. It should do this for left and right separately, and it should confirm that an instance from the three-argument constructor has autoMirror true and that drawing a fixed arrow leaves e8.b_2.b and h9.a_2.g alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a left- or right-pointing arrow icon as the body of a composable. When the incoming flags
- * and the composer allow it, the body skips. Otherwise it picks one of two vector images. It
- * builds that image from path nodes the first time and keeps it in a static field. It then passes
- * the image, contentDescription and a tint to o0.q0_2.b. All three constructor values are fixed
- * per instance: one picks the direction, one the label and one the tint.
+ * and the composer allow it, the body skips. Otherwise it picks one of four vector images: left or
+ * right, each either mirrored in right-to-left layouts or fixed. It builds that image from path
+ * nodes the first time and keeps it in a static field. It then passes the image,
+ * contentDescription and a tint to o0.q0_2.b. All four constructor values are fixed per instance:
+ * one picks the direction, one the label, one the tint and one the mirroring.
  */
 package app.ui2;
 
@@ -15,8 +16,17 @@
  */
 public final class ArrowIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * true selects the left path and the cache in e8.b_2.b; false selects the right path and
-     * h9.a_2.g.
+     * Left arrow that is never mirrored. Kept apart from e8.b_2.b, which holds the mirrored one.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector fixedLeftIcon;
+    /**
+     * Right arrow that is never mirrored. Kept apart from h9.a_2.g, which holds the mirrored one.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector fixedRightIcon;
+
+    /**
+     * true selects the left path, cached in e8.b_2.b or fixedLeftIcon; false selects the right
+     * path, cached in h9.a_2.g or fixedRightIcon. autoMirror decides between the two caches.
      */
     public final boolean isLeft;
     public final String contentDescription;
@@ -24,12 +34,25 @@
      * Affects only the tint chosen at the final call; the icon is drawn either way.
      */
     public final boolean enabled;
+    /**
+     * true lets the arrow flip in right-to-left layouts, as suits back and forward navigation.
+     * false keeps it pointing to the same side of the screen in every layout.
+     */
+    public final boolean autoMirror;
 
+    /**
+     * Creates an arrow that flips in right-to-left layouts.
+     */
     public ArrowIconLambda(boolean isLeft, String contentDescription, boolean enabled) {
+        this(isLeft, contentDescription, enabled, true);
+    }
+
+    public ArrowIconLambda(boolean isLeft, String contentDescription, boolean enabled, boolean autoMirror) {
         super(2);
         this.isLeft = isLeft;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
+        this.autoMirror = autoMirror;
     }
 
     @Override
@@ -42,12 +65,15 @@
             return kotlin.Unit.INSTANCE;
         }
         androidx.compose.ui.graphics.vector.ImageVector icon;
-        // Each direction has its own static field, so once a direction's vector is stored, later
-        // calls for that direction return it without rebuilding the path.
+        // Each pair of direction and autoMirror has its own static field, so once a vector is
+        // stored, later calls for the same pair return it without rebuilding the path. The
+        // mirrored and fixed vectors must not share a field, or the first one drawn would
+        // decide the mirroring for both.
         if (this.isLeft) {
-            icon = e8.b_2.b;
+            icon = this.autoMirror ? e8.b_2.b : fixedLeftIcon;
             if (icon == null) {
-                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = q1.e_2.builder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                String name = this.autoMirror ? "AutoMirrored.Filled.KeyboardArrowLeft" : "Filled.KeyboardArrowLeft";
+                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = q1.e_2.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, this.autoMirror, 96);
                 int i = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
                 androidx.compose.ui.graphics.SolidColor solidColorBrush = k1.t0_2.solidColor(k1.w_2.b);
                 ArrayList list = new ArrayList(32);
@@ -66,12 +92,17 @@
                 icon = builder.build();
                 // The field is assigned only after build() returns, so an exception while building
                 // leaves it null and the next call builds again.
-                e8.b_2.b = icon;
+                if (this.autoMirror) {
+                    e8.b_2.b = icon;
+                } else {
+                    fixedLeftIcon = icon;
+                }
             }
         } else {
-            icon = h9.a_2.g;
+            icon = this.autoMirror ? h9.a_2.g : fixedRightIcon;
             if (icon == null) {
-                androidx.compose.ui.graphics.vector.ImageVector.Builder builder2 = q1.e_2.builder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                String name2 = this.autoMirror ? "AutoMirrored.Filled.KeyboardArrowRight" : "Filled.KeyboardArrowRight";
+                androidx.compose.ui.graphics.vector.ImageVector.Builder builder2 = q1.e_2.builder(name2, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, this.autoMirror, 96);
                 int i2 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
                 androidx.compose.ui.graphics.SolidColor solidColorBrush2 = k1.t0_2.solidColor(k1.w_2.b);
                 ArrayList list2 = new ArrayList(32);
@@ -88,7 +119,11 @@
                 list2.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
                 q1.e_2.a(builder2, list2, solidColorBrush2);
                 icon = builder2.build();
-                h9.a_2.g = icon;
+                if (this.autoMirror) {
+                    h9.a_2.g = icon;
+                } else {
+                    fixedRightIcon = icon;
+                }
             }
         }
         // Enabled and disabled arrows differ only in the first argument to k1.w_2.b: 1.0f when
